The video web page test only covers leaving full screen with the back button, and only in a session with two pages of history. Nothing pins what happens when the page ends full screen itself, as when a viewer taps the player's own button, or when back is pressed on the very first page. A leftover full-screen step would cost viewers a dead back press, and we would not notice. Please cover both situations, and make the existing scenario confirm that leaving full screen does not also move back through the page history. No current check should be lost.

The existing scenario is one long walk: open the screen, show a video full screen, then press back three times. The first press leaves full screen, the second goes back a page because two history entries exist, and the third finishes the activity. That is a good description of the back button, but it has only one way out of full screen and one shape of history. Both gaps matter because the back button's behaviour depends on state that other events can change.

The larger gap is the exit that does not involve back at all. When a viewer taps the button inside the player, the web engine tells the chrome client through onHideCustomView. The present test calls onShowCustomView by hand but never its counterpart, so the only proof that the layouts swap back comes through onBackPressed. If the activity kept its own note of being full screen and cleared it only on a back press, the present test would still pass.

A concrete run shows what that would cost. Take two history entries, /videos/1 and /videos/2, a video shown full screen, and then a hide request from the page. A correct screen shows the page again, and the next back press brings goBackInvocations to 1 with the activity still open. A screen with a stale full-screen step would swallow that press and leave the count at 0. The present lines never produce this sequence, so they cannot tell the two apart. The new case expects 1 after the first press and isFinishing true after the second, so the stale version fails at the count.

The second gap is simpler. With only /videos/1 in the history there is nothing to go back to, so one press should finish the activity and goBackInvocations should stay at 0. The present scenario reaches a finish only on its third press, after a full-screen exit and a page step have already happened. A short case that opens the screen and presses back once pins the most common way of leaving it, without depending on any earlier step.

I also want the first press in the existing scenario to be stricter. Today it checks that the callback ran and that the layouts swapped, but the history count is read only after the second press. If the first press left full screen and also moved back a page, the count would already be 1 at that point and nothing there would say so. The second press would then probably find no earlier page and finish the activity, so the later isFinishing check would likely catch it, but one step late and with a misleading message. Expecting 0 straight after the first press names the fault where it happens.

Three cases need to open the same screen, and building the intent with its two extras each time would bury what each case is about. I therefore move that construction into a private openScreen function that takes the page and the title and returns the activity after setup. The extras keep their keys, extra_url and extra_title, and the first scenario still passes its page and the title Morning stretch, so its toolbar title check gets the value it gets today. The shadow web view stays a local in each test, which avoids a new import for its type.

The paired layout checks now occur four times, so they get a small helper too. assertFullscreen takes the expected state and checks both videoLayout and nonVideoLayout: with true it wants VISIBLE and INVISIBLE, with false the reverse. Those are exactly the values the existing lines compare, only the order of the two checks changes in the not-full-screen case. Keeping both halves together matters, since a screen that shows the page but leaves the video layout over it would be just as broken. The check that the video view's parent is videoLayout stays where it is.

I considered stretching the existing scenario instead, by showing a second video after the first and hiding it from the page. That would save some setup, but the method already has a long name and a strict order of back presses, and any failure early on would hide the new steps. Since JUnit creates a fresh instance with its own server for every test, separate cases are cheap and start from a clean activity and history.

There is one thing I deliberately leave unasserted. When the page itself asks to leave full screen, whether the client should also run the CustomViewCallback is less clear than in the back press case, where the activity has to tell the engine. The new case passes an empty callback and checks only what the viewer can see: the layouts and the following back presses. I would not want a test to settle that question by accident.

The activity's own code still has to be checked against the new expectations. I expect them to hold, because back probably leaves full screen through the same onHideCustomView path, and the third press already shows that it finishes when no earlier page exists. If the page-driven case fails, that is a real fault in the screen and should be fixed there, not softened here. The file's opening comment also lists what is checked, so I extend it to mention the page's own exit.

@@ -2,7 +2,8 @@
  * Tests the video web page screen against a ReplacementServer started for each test instance and
  * stopped after each test. It loads a served page into the activity's WebView and then drives the
  * shadow WebView's clients by hand. It checks how links load, how the full-screen video view
- * shows, and the three steps of the back button.
+ * shows, how the page itself leaves full screen, and the steps of the back button with and
+ * without an earlier page.
  */
 package velrato.android.virtuagym.presentation.screen.webpage.video
 
@@ -40,16 +41,27 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Opens the screen on the given page, with the address and the title as intent extras. */
+    private fun openScreen(page: String, title: String): VideoWebPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebPageActivity::class.java)
+            .putExtra("extra_url", page)
+            .putExtra("extra_title", title)
+        return Robolectric.buildActivity(VideoWebPageActivity::class.java, intent).setup().get()
+    }
+
+    /** Exactly one of the two layouts shows: the video's in full screen, the page's otherwise. */
+    private fun assertFullscreen(expected: Boolean, activity: VideoWebPageActivity) {
+        assertEquals(if (expected) View.VISIBLE else View.INVISIBLE, activity.videoLayout.visibility)
+        assertEquals(if (expected) View.INVISIBLE else View.VISIBLE, activity.nonVideoLayout.visibility)
+    }
+
     @Test
     fun showsThePageKeepsLinksInsidePlaysVideoFullscreenAndBackStepsOut() {
         val page = "$baseUrl/videos/1"
         // Checks that the server really serves a page with a video element before the activity
         // loads it.
         assertTrue(URL(page).readText().contains("<video controls"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebPageActivity::class.java)
-            .putExtra("extra_url", page)
-            .putExtra("extra_title", "Morning stretch")
-        val activity = Robolectric.buildActivity(VideoWebPageActivity::class.java, intent).setup().get()
+        val activity = openScreen(page, "Morning stretch")
         val webView = shadowOf(activity.webView)
         assertEquals("Morning stretch", activity.toolbar.title)
         assertNotNull(activity.toolbar.navigationIcon)
@@ -72,15 +84,14 @@
         // The callback records when the activity asks to hide the custom view.
         webView.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { videoHidden = true })
         assertSame(activity.videoLayout, video.parent)
-        assertEquals(View.VISIBLE, activity.videoLayout.visibility)
-        assertEquals(View.INVISIBLE, activity.nonVideoLayout.visibility)
+        assertFullscreen(true, activity)
 
         // The first back press leaves full screen: it calls the callback and swaps the two layouts
         // back.
         activity.onBackPressed()
         assertTrue(videoHidden)
-        assertEquals(View.VISIBLE, activity.nonVideoLayout.visibility)
-        assertEquals(View.INVISIBLE, activity.videoLayout.visibility)
+        assertFullscreen(false, activity)
+        assertEquals(0, webView.goBackInvocations)
 
         // The second press goes back one page, since two history entries exist. The third press
         // finds no earlier page, so the activity finishes.
@@ -90,4 +101,38 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pageLeavesFullscreenItselfAndBackThenStepsThroughTheHistory() {
+        val page = "$baseUrl/videos/1"
+        val activity = openScreen(page, "Morning stretch")
+        val webView = shadowOf(activity.webView)
+        webView.pushEntryToHistory(page)
+        webView.pushEntryToHistory("$baseUrl/videos/2")
+
+        webView.webChromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { })
+        assertFullscreen(true, activity)
+        // The player's own button ends full screen through the client, without a back press.
+        webView.webChromeClient.onHideCustomView()
+        assertFullscreen(false, activity)
+
+        // No full-screen step is left over, so the first press already goes back one page.
+        activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenFromTheFirstPage() {
+        val page = "$baseUrl/videos/1"
+        val activity = openScreen(page, "Morning stretch")
+        val webView = shadowOf(activity.webView)
+        webView.pushEntryToHistory(page)
+
+        activity.onBackPressed()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
